On the check-in screen, photos can be added but never taken away. A wrong or unwanted picture stays in the entry until it is saved. Once the entry holds the maximum number of photos, the user cannot even swap one out. Users need a simple way to remove a single photo from the entry before saving, without losing anything else they have typed.

Right now the photo line has only a tap listener in onCreate. A tap opens the storage-permission flow and the picker. Every successful upload appends URLs to diary.getImages(). Nothing anywhere takes an entry out of that list, so whatever was uploaded is posted with the diary. The cap makes this worse. Once the list reaches MAX_PHOTOS, the tap path refuses to open the picker, and the user is stuck with all nine. The gap comes from the design itself: the bean's image list only grows.

I want removal to sit next to adding without taking over the tap, which already means "add photos". A long press on the same photosText is the natural second gesture. It opens a list dialog with one line per photo, and choosing a line removes that photo from the bean. I could clear every photo at once, but that is too coarse when only one picture is wrong. A separate thumbnail grid would need layout work this screen doesn't have. An item dialog needs only android.app.AlertDialog and DialogInterface, which are platform classes, so the imports grow by two lines and nothing else.

After a removal I refresh only the photo count on photosText, using the same "照片 n/MAX_PHOTOS" form, rather than calling showDiary. showDiary probably writes every edit field back from the bean. The typed count, weight, address and note reach the bean only in save, so a full refresh would likely wipe unsaved typing. Removing an item doesn't touch the server copy of the uploaded file. It only keeps the URL out of what saveDiary posts, which is exactly the point.

Edge cases. With an empty list, the long press shows a short toast and no dialog. The dialog captures the list reference, and removal is by index through List.remove(int), so the chosen row maps directly to the position. Because the room left for new photos comes from diary.getImages().size(), removing one frees a slot for the picker and for the upload's per-URL cap check without further changes. The long press returns true, so it doesn't fall through to the tap and open the picker too. A test could open the screen with a bean holding a few images, long-press the photo line, choose an item, and check both the bean's list and the count text. A second test should confirm that text already typed in the count field survives the removal.

Example: a bean with images [a, b, c]. Today a long press does nothing, and the three photos are all posted on save. With the new listener, the dialog lists three rows, "删除第1张照片" to "删除第3张照片". Picking the second leaves [a, c], and the line reads "照片 2/9". A bean with nine photos can now drop one and then add a replacement through the normal tap.

@@ -8,7 +8,9 @@
  */
 package com.lanvaria.udiao685216.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,14 @@
         endTimeText.setOnClickListener(this);
         locationText.setOnClickListener(this);
         photosText.setOnClickListener(this);
+        // A long press offers the photos already in the entry for removal, one at a time.
+        photosText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
         // Runs only after every view has been found, since showDiary writes to each of them.
         showDiary();
     }
@@ -280,6 +290,31 @@
         }, null);
     }
 
+    /** Lets the user choose one of the entry's photos and takes it out of the bean. */
+    private void removePhoto() {
+        final List<String> images = diary.getImages();
+        if (images.isEmpty()) {
+            ToastUtils.show("还没有照片");
+            return;
+        }
+        String[] items = new String[images.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "删除第" + (i + 1) + "张照片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(which);
+                        // Only the photo count is refreshed, so text typed but not yet saved stays.
+                        photosText.setText("照片 " + images.size() + "/" + MAX_PHOTOS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // ------------------------------------------------ storage permission outcomes (DakaEditActivityPermissionsDispatcher)
 
     /** Storage may be read: opens the photo picker for the photos still allowed. */
